A FAB style can name a different shape for the pressed state, but nothing else about that state. The size and the two offsets have a single value each, so a button that should shrink or shift slightly while pressed cannot be described by its style. Let a style optionally carry its own pressed size and pressed offsets, and let callers ask it for the shape, size or offsets that apply in a given press state. Anything not given for the pressed state should match the resting state. Equality must respect the new values, and existing construction must keep working unchanged.

The style already has a notion of a pressed state, because `pressedShape` sits beside `shape` in both `equals` and `hashCode`. That notion stops at the shape. There is one `size`, one `offsetX` and one `offsetY`, and none of them has a pressed counterpart. A design where the button shrinks a little or moves down under the finger therefore has no place in the style, and the drawing code would have to hard-code those numbers.

The smallest addition that fits is three more values: `pressedSize`, `pressedOffsetX` and `pressedOffsetY`. `VectorImage.kt` constructs a `FabStyle` directly, so the new parameters go at the end of the constructor, after `outerPadding`, and each has a default. Both positional and named calls then keep compiling, and every existing argument still lands on the same property.

The defaults are the resting values themselves: `pressedSize` defaults to `size`, and the pressed offsets default to `offsetX` and `offsetY`. Kotlin allows this because a default expression can refer to earlier parameters. I considered `Float?` with null meaning "same as resting", since `pressedShape` is nullable in that way. But then a style that omits the pressed size and one that passes the resting size explicitly would look identical on screen and still compare as unequal. `Float.NaN` as a marker would be worse, because the float fields are compared with `!=`, and NaN differs from itself, so two separately built styles with identical values would never be equal.

Take a style with `size` 56f and a `pressedShape`. Today the only size it can offer is 56f, whether the button is pressed or not. With `pressedSize = 52f`, `sizeFor(true)` gives 52f and `sizeFor(false)` gives 56f. If `pressedSize` is left out, both calls give 56f, so a style built the old way describes the same button as before.

Equality has to include the new values, otherwise two styles that differ only in how they react to a press would be treated as the same. With `pressedSize` at 52f in one style and 48f in another, and everything else the same, `equals` must return false. I put the three comparisons directly after the `pressedShape` check, so the pressed-state fields stay together, and I add them at the matching point in `hashCode`. The numeric hash of every style changes as a result, even for styles that use only the defaults. That is harmless for in-memory maps and sets, and I would not expect anything to store the number, though that is still worth a quick check.

Storing the values is not quite enough, because each reader would then have to repeat the choice between the resting and the pressed value. For the shape, that choice also includes a fallback, since `pressedShape` can be null. I therefore add `shapeFor`, `sizeFor`, `offsetXFor` and `offsetYFor`, each taking the press state as a Boolean. I read a null `pressedShape` as "no separate pressed shape", so `shapeFor(true)` returns `shape` in that case. If `shape` is null as well, the result is null, which is why the return type stays `FabShape?`.

I deliberately leave `minSize` and `maxSize` out of `sizeFor`. Nothing in the lines I am changing applies those limits to `size`, and clamping only in the new function would make `sizeFor(false)` disagree with `size`. It would also force a decision about a minimum larger than the maximum. The comment on the function says that the value is returned as stored.

One limit carries over to the new fields. With plain float comparison 0f and -0f are equal, while their `hashCode` values differ, and the `minSize` and `maxSize` lines next to the new ones already work that way. I follow the same pattern instead of mixing two kinds of float comparison in one class. The drawing code probably needs a separate follow-up to use these functions, since this class only describes the style.

A test should build a style without the new arguments and check that all four functions return the same result for both press states. It should also check that passing the resting values explicitly gives an equal style with the same hash, and that changing any one of the three new values breaks equality. A last case should cover `shapeFor(true)` both with and without a `pressedShape`.

@@ -1,6 +1,8 @@
 /*
  * Holds a FAB style made of a label, nested options, a kind and role codes, shapes, sizes, offsets
- * and paddings, and defines value equality over all of them. The three integer codes are compared
+ * and paddings, and defines value equality over all of them. The pressed state can have its own
+ * shape, size and offsets; whatever is not given for it matches the resting state.
+ * The three integer codes are compared
  * and hashed through helper functions rather than with plain ==, and hashCode calls the matching
  * hash helpers so it lines up with equals.
  */
@@ -22,6 +24,11 @@
     val offsetY: Float,
     val innerPadding: Float,
     val outerPadding: Float,
+    // Values for the pressed state. They default to the resting ones, so a style that does not set
+    // them keeps its size and position while pressed.
+    val pressedSize: Float = size,
+    val pressedOffsetX: Float = offsetX,
+    val pressedOffsetY: Float = offsetY,
 ) : FabStyleBase()
 {
     override fun equals(other: Any?): Boolean {
@@ -36,6 +43,9 @@
         if (shape != other.shape) return false
         if (size != other.size) return false
         if (pressedShape != other.pressedShape) return false
+        if (pressedSize != other.pressedSize) return false
+        if (pressedOffsetX != other.pressedOffsetX) return false
+        if (pressedOffsetY != other.pressedOffsetY) return false
         if (minSize != other.minSize) return false
         if (maxSize != other.maxSize) return false
         // The color and content roles are compared through ArcElement and LabelDisplay helpers,
@@ -61,6 +71,9 @@
         result = 31 * result + (shape?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + (pressedShape?.hashCode() ?: 0)
+        result = 31 * result + pressedSize.hashCode()
+        result = 31 * result + pressedOffsetX.hashCode()
+        result = 31 * result + pressedOffsetY.hashCode()
         result = 31 * result + minSize.hashCode()
         result = 31 * result + maxSize.hashCode()
         result = 31 * result + ArcElement.hashKind(colorRole)
@@ -72,4 +85,25 @@
         result = 31 * result + FabKindUtils.hashKind(kind)
         return result
     }
+
+    // Shape for the given press state. A style without a pressedShape keeps its resting shape
+    // while pressed.
+    fun shapeFor(pressed: Boolean): FabShape? {
+        return if (pressed) pressedShape ?: shape else shape
+    }
+
+    // Size for the given press state, returned as stored: minSize and maxSize are not applied here.
+    fun sizeFor(pressed: Boolean): Float {
+        return if (pressed) pressedSize else size
+    }
+
+    // Horizontal offset for the given press state.
+    fun offsetXFor(pressed: Boolean): Float {
+        return if (pressed) pressedOffsetX else offsetX
+    }
+
+    // Vertical offset for the given press state.
+    fun offsetYFor(pressed: Boolean): Float {
+        return if (pressed) pressedOffsetY else offsetY
+    }
 }
